The shared helper that narrows chat rows by a share of the screen width can only push a row away from the left edge. That suits user messages, which sit on the right, but admin-side messages sit on the left and need the same gap on the right edge. Callers should be able to choose the side, and existing callers should keep today's left-edge behaviour unchanged.

Today applyScreenMargins casts the given params to MarginLayoutParams and reads the screen width in pixels. It then resolves the hs__screen_to_conversation_view_ratio dimen as a float and calls setMargins with screenWidth times that ratio times 0.2 as the left margin. The top, right and bottom margins are copied back unchanged. The left side is hard-coded. The method only works for rows that hug the right edge, which is what UserTextRenderer and UserTextFadedRenderer use it for. A renderer for messages on the left has no way to get the matching gap on the right. It would have to copy the dimen lookup and the 0.2 factor into its own code, and the two copies could drift apart.

I am adding a second applyScreenMargins that takes a boolean marginOnRight. The margin is computed exactly as before, then placed on the right when the flag is true and on the left when it is false. The existing one-argument method stays with the same name and signature and simply delegates with false. The user renderers call the one-argument form, so they keep compiling and get exactly the same margins as now. I chose a boolean rather than passing the margin side as a Gravity constant or an enum. There are only two meaningful sides, and a new type for this would be heavier than the need. I also do not switch to setMarginStart or setMarginEnd. That would change what current callers see on right-to-left layouts, and the task is to add an option, not to alter existing behaviour.

Whichever side receives the computed margin, the other three margins are read back from the params, as the current code already does for top, right and bottom. So when the margin goes on the right, the left margin that layout inflation set is preserved rather than zeroed. The cast to MarginLayoutParams stays as it is. Any caller passing params without margins already fails today, and the new method is no different there. The old method gets a comment saying it pushes the row away from the left edge, and the new method's comment states which flag value maps to which edge.

As an example, take a screen 1080 pixels wide where the ratio resolves to 0.9, and row params with margins 10, 4, 12 and 4 (left, top, right, bottom). Today the one-argument call gives (int)(1080 × 0.9 × 0.2) = 194, so the margins become 194, 4, 12, 4. After the change the one-argument call still gives 194, 4, 12, 4. The call with marginOnRight true gives 10, 4, 194, 4.

A test should pin both branches down. It should check that the one-argument form and the false flag produce identical margins. It should check that the true flag leaves left, top and bottom untouched and writes the computed value only into the right margin. It should use a fixed display width and ratio so the truncating int cast is covered too.

@@ -164,18 +164,39 @@
     }
 
 
+    /**
+     * Pushes the row away from the left screen edge, as rows aligned to the right need.
+     */
     public void applyScreenMargins(ViewGroup.LayoutParams params) {
+        applyScreenMargins(params, false);
+    }
+
+    /**
+     * Pushes the row away from one screen edge by a share of the screen width: the left edge
+     * when marginOnRight is false, the right edge when it is true. The other three margins keep
+     * their current values.
+     */
+    public void applyScreenMargins(ViewGroup.LayoutParams params, boolean marginOnRight) {
         final ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) params;
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(R.dimen.hs__screen_to_conversation_view_ratio,
                 typedValue, true);
-        marginLayoutParams.setMargins(
-                (int) (screenWidth * typedValue.getFloat() * 0.2F),
-                marginLayoutParams.topMargin,
-                marginLayoutParams.rightMargin,
-                marginLayoutParams.bottomMargin);
+        int sideMargin = (int) (screenWidth * typedValue.getFloat() * 0.2F);
+        if (marginOnRight) {
+            marginLayoutParams.setMargins(
+                    marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin,
+                    sideMargin,
+                    marginLayoutParams.bottomMargin);
+        } else {
+            marginLayoutParams.setMargins(
+                    sideMargin,
+                    marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin);
+        }
     }
 
     public void setVisible(View viewToShow, boolean visible) {
